The painting grid is stuck with the column count it is built with. The card width is worked out once from that count and the screen width, so a screen that rotates in place, or that wants to offer a denser or wider grid, has to build a new adapter or show wrongly sized cards.

Let a screen change the number of columns on a live adapter and read the current number. The grid's spans, every card image, including cards without pictures, and the requested picture width should follow the new layout. Reject counts below one. Screens that never change columns should look exactly as they do now.

The constructor takes columnCount, turns it into a padding of 10dp per column plus one extra, subtracts that from the screen width and divides by the count. The result goes into itemWidth, and the count itself is dropped. From then on the adapter knows how wide a card is but not why, so it has nothing to work from when the layout is meant to change.

That matters because itemWidth decides more than the view size. In bindCard it sets lps.width, it gives the height through the ratio, it is the target that the scale percent is compared against, and it is the width handed to getFixedRatioUrl. A host that only changes the span count on its layout manager gets more columns holding images of the old width, requested at the old size.

Take a 1080px wide screen at density 3. With two columns the padding is 90px and itemWidth is 495. If the host moves the grid to three columns today, the adapter still sizes images to 495px, although the same formula for three columns gives a padding of 120px and a width of 320. A picture whose ratio comes out as 1.5 is laid out at 495 by 742 now; after the change it is 320 by 480, and its URL is built for 320.

Rotation is the same problem from the other side. If the activity handles the configuration change itself, the adapter survives with a width taken from the old orientation. On a screen that becomes 1920px wide at the same density, two columns should be 915px, not 495. So the new entry point, setColumnCount, has to read the screen width again on every call and cannot return early merely because the count is unchanged. It returns early only when both the count and the resulting width are what the adapter already holds.

I want one formula, not two. The arithmetic moves out of the constructor into computeItemWidth, which both the constructor and setColumnCount call. The constructor passes the same context and count as before, so the initial width is the same. I keep it static with the context as a parameter, which means it relies on nothing that construction has yet to set up.

The adapter could leave the span count to the host and update only its own width. I prefer not to, because the two numbers are only right together, and a host that updates one and forgets the other gets overlapping or gappy cards. The adapter is already tied to StaggeredGridLayoutManager, so it can hold the RecyclerView it is attached to and pass the count on. If the layout manager is some other kind, or none is set yet, applySpanCount does nothing.

Holding the RecyclerView means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the reference only if it is the same view, because a host may attach the adapter to a new list before letting go of the old one. If one adapter serves two lists at once, only the most recently attached one gets the span count; that is an unusual arrangement, and I accept the limit.

A host may also pick the column count before the list exists. In that case setColumnCount has no layout manager to talk to, so the count is applied on attach. I do this only when columns have actually been changed through the new method. Applying it always would overrule a host whose layout manager deliberately or accidentally differs from the constructor argument, and such a screen would look different without having asked for anything. A layout manager installed after the adapter is attached keeps its own span count until the next effective change, and the method's comment says so.

The least obvious part is the card without pictures. That branch of bindCard sets the placeholder and leaves the image size as it was, and its comment says so. Today that mostly goes unnoticed, because any recycled holder that was sized by the adapter has the one width there is. Once columns can change, a holder that carried a 495px picture can come back for a card without pictures in a 320px column and stick out of it.

Sizing that branch unconditionally would fix this, but it would also change what such cards look like on screens that never touch the column count, since a fresh holder there keeps the size from its layout file. So I use a columnsChanged flag, set by the first effective call to setColumnCount. Before that, the branch behaves as it does now. After it, the placeholder gets the current width at the default ratio, which for 320 is a height of 426. I considered comparing the existing width with itemWidth instead, but a fixed width in the layout file would look stale by that test even when nothing has changed.

Both branches now need the same sizing steps, so I gather them in sizeImage: set the width, derive the height from the ratio, apply the params, and pass the same ratio to setHeightRatio. The ratio 1.3333334F is also needed twice and becomes DEFAULT_HEIGHT_RATIO with its value unchanged. In the picture branch the order of work barely moves: the favour icon is still set before the size, and the URL is still built from itemWidth, ratio and scalePercent.

After the width and spans are updated, every row has a stale size, so notifyDataSetChanged is the right notification here; a narrower one would leave some cards at the old width. Both it and the span change are refused by RecyclerView while it is computing a layout or scrolling, so callers have to use the method outside those moments, and its comment warns of that. A count below one raises IllegalArgumentException before any state is touched. I leave the constructor's handling of bad counts alone, since that is not part of this need.

For existing code, the constructor signature, bindCard and CardClickListener all stay as they are. PaintingHomeAdapter and PaintingWaterfallAdapter extend this class and call bindCard, so they pick up the new width with no work of their own, and itemWidth is private, so neither can be holding on to the old one. Two things remain to be checked in the hosts: whether an item decoration assumes a fixed number of columns for its gutters, and whether getScreenWidth already reports the new orientation when the host calls in from its configuration callback.

A test should bind a card with a known picture size at two columns, change to three, rebind the same holder and expect the width and height of the new column. It should do the same with a card that has no pictures, and also check that such a card keeps its size when setColumnCount has never been called. Further cases worth pinning are the span count on an attached layout manager, the count being applied on a later attach, a repeated call with the same count and screen width sending no notification, the same count with a new screen width sending one, and zero being rejected with getColumnCount still returning the earlier value.

@@ -2,6 +2,8 @@
  * Base adapter for painting lists in a staggered grid, where type 99 rows are picture cards and
  * type 100 is a loading footer. The constructor derives one column's width from the screen, and
  * bindCard sizes each card image to that width and the picture's aspect ratio before loading it.
+ * setColumnCount derives the width again for another column count or screen width, passes the
+ * count on to the attached staggered grid and rebinds the cards.
  * createItemHolder wires card, avatar and favour clicks to a CardClickListener. The listener is
  * read at click time, so setListener may be called after holders exist. setFooterLoading and
  * updateLikeState change lists in place and notify the adapter themselves.
@@ -38,16 +40,23 @@
         void onAvatarClick(PaintingListItem item);
     }
 
+    // Height divided by width for images whose picture gives no usable size.
+    private static final float DEFAULT_HEIGHT_RATIO = 1.3333334F;
+
+    private int columnCount;
     private int itemWidth;
+    // Set by the first effective setColumnCount call. Until then the layout manager's span count
+    // and the size of cards without pictures are left as the host and the layout file set them.
+    private boolean columnsChanged;
+    // The list this adapter was last attached to, or null while it is detached.
+    private RecyclerView recyclerView;
     protected CardClickListener listener;
     protected int favourSource;
 
     public PaintingCardAdapter(Context context, List<PaintingListItem> items, int columnCount, int favourSource) {
         super(context, items);
-        // Each column gets a 10dp gutter, plus one extra gutter; e.g. two columns on a 1080px
-        // screen at density 3 give (1080 - 90) / 2 = 495px.
-        int padding = DensityUtils2.dpToPx(context, 10f * (columnCount + 1));
-        itemWidth = (DensityUtils2.getScreenWidth(context) - padding) / columnCount;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(context, columnCount);
         this.favourSource = favourSource;
     }
 
@@ -100,18 +109,22 @@
     protected void bindCard(BaseViewHolder holder, PaintingListItem item) {
         if (item.getPainting() == null || item.getPainting().item == null
                 || item.getPainting().item.pictures == null || item.getPainting().item.pictures.size() <= 0) {
-            // With no pictures only the placeholder image is set; the favour icon and the image
-            // size keep whatever they held before.
+            // With no pictures only the placeholder image is set; the favour icon keeps whatever
+            // it held before, and so does the image size while the columns have never changed.
             holder.setImageResource(R.id.paint, R.drawable.bili_default_image_tv);
+            if (columnsChanged) {
+                // A recycled card may still have the width of an earlier column layout, so the
+                // placeholder is fitted to the current column.
+                sizeImage((ScalableImageView) holder.findView(R.id.paint), DEFAULT_HEIGHT_RATIO);
+            }
         } else {
             PaintingPicture picture = item.getPainting().item.pictures.get(0);
             ScalableImageView imageView = (ScalableImageView) holder.findView(R.id.paint);
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             setFavourIcon((ImageView) holder.findView(R.id.img_favour), item.getPainting().item);
 
             // The default height-to-width ratio is 4:3, used when the picture has no positive
             // size; e.g. itemWidth 495 gives a 660px tall image.
-            float ratio = 1.3333334F;
+            float ratio = DEFAULT_HEIGHT_RATIO;
             int scalePercent = 100;
             if (picture.width > 0 && picture.height > 0) {
                 ratio = ImageUrls.getAspectRatio(picture.height, picture.width);
@@ -122,12 +135,7 @@
             }
 
             //伸缩原图,应用到视图大小上
-            lps.width = itemWidth;
-            lps.height = (int) (lps.width * ratio);
-            imageView.setLayoutParams(lps);
-            // The view gets the same ratio as its height ratio, so it agrees with the layout
-            // height just set.
-            imageView.setHeightRatio(ratio);
+            sizeImage(imageView, ratio);
 
             String url = ImageUrls.getFixedRatioUrl(itemWidth, ratio,
                     scalePercent, item.getPainting().item.pictures.get(0).src);
@@ -207,6 +215,35 @@
         }
     }
 
+    private static int computeItemWidth(Context context, int columnCount) {
+        // Each column gets a 10dp gutter, plus one extra gutter; e.g. two columns on a 1080px
+        // screen at density 3 give (1080 - 90) / 2 = 495px.
+        int padding = DensityUtils2.dpToPx(context, 10f * (columnCount + 1));
+        return (DensityUtils2.getScreenWidth(context) - padding) / columnCount;
+    }
+
+    /**
+     * Fits a card image to the current column width, with ratio as its height divided by width.
+     */
+    private void sizeImage(ScalableImageView imageView, float ratio) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lps.width = itemWidth;
+        lps.height = (int) (lps.width * ratio);
+        imageView.setLayoutParams(lps);
+        // The view gets the same ratio as its height ratio, so it agrees with the layout
+        // height just set.
+        imageView.setHeightRatio(ratio);
+    }
+
+    private void applySpanCount() {
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     private void setFavourIcon(ImageView favourView, PaintingItem item) {
         if (item != null) {
             Drawable icon = ContextCompat.getDrawable(context, PaintingUtils.getLikeIconRes(item.like));
@@ -216,6 +253,56 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A count chosen before the list existed is passed on now. The constructor's count is
+        // not, because the host sets up its layout manager for that one itself.
+        if (columnsChanged) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lays the cards out in columnCount columns. The screen width is read again on each call, so
+     * a host that handles rotation itself can call this with an unchanged count. Nothing happens
+     * when both the count and the resulting card width are the current ones.
+     * <p>
+     * The span count of the attached StaggeredGridLayoutManager is updated as well; a layout
+     * manager set on the list later keeps its own count. Like any adapter notification, this must
+     * not be called while the list is computing a layout or scrolling.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newWidth = computeItemWidth(context, columnCount);
+        if (columnCount == this.columnCount && newWidth == itemWidth) return;
+
+        this.columnCount = columnCount;
+        itemWidth = newWidth;
+        columnsChanged = true;
+        applySpanCount();
+        // Every card image depends on the width, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
